Only one path in the browse tests ever checks what "add to cart" writes to the server: the first add of Matta Rice through its offer stepper. The plain stepper, the multiples stepper and the volume-tier stepper are each checked only on screen. Adding a product that is already in the cart is never checked, so the server could sum or duplicate the line and no test would notice. The suite should show that every stepper kind sends its count. Adding again should leave a single line at the new quantity, and the cart bar and a reopened detail should follow it.

Today `productDetailAddsToCartAndGoesToCart` is the only test that taps `btn_add_to_cart`. It opens Matta Rice, taps the first offer line to set the offer stepper to 5, adds, and then checks five things. It checks the snackbar "Item added to cart", that `serverCartLines()` has one line, that the line is listing "1001" with quantity "5", that the saved CARTCOUNT is 1, and that `tv_cart_count` reads "1". That is a good check, but it covers one stepper, one tier and a cart that was empty before the add.

The other detail tests stop at the screen. `theStepperKeepsWithinStockAndIsFreedOnResume` drives the plain stepper on Filter Coffee, `theMultiplesStepperStepsByTheMinimumAndFreesMinusAgain` drives the offer stepper on Sandal Soap in threes, and `volumeOffersTakeTheHighestTierReachedOffTheTotal` walks Tea Dust through its tiers. Each asserts counts, totals and snackbars, and none adds to the cart. A detail screen could show "7" and send 4, or send the plain stepper's count from the offer stepper's product, and all three tests would still pass.

The case that worries me most is a product already in the cart. The multiples test seeds `setCartLine(1006, 4)`, and its comment says that quantity is what the detail opens with. After stepping to 7, the add could replace the line with 7, raise it to 11, or write a second line for the same listing. Nothing pins which. The same gap exists for adding twice in one visit: no test adds Matta Rice at 5 and then again at 10.

I do not want to copy the five assertions into every test. Instead I lift them into two helpers next to `tap`. `addToCart` taps the button and checks the snackbar. `assertOneCartLine` takes the screen, a listing id and a quantity, both as strings because that is how the existing checks compare them. It checks the server's line count, listing and quantity, then CARTCOUNT and the badge. The existing test then calls both helpers. It checks exactly what it checked before, in the same order, so no assertion is loosened.

`productDetailAddsToCartAndGoesToCart` already declares `throws Exception`, and it is the only existing caller of `serverCartLines()`. So I take it that the call throws a checked exception. `assertOneCartLine` therefore declares `throws Exception`, and so does every test that calls it. The volume test needs that clause added to its signature. `setCartLine` is called from `cartBarOpensTheCartAndLanguageRedrawsTheScreen`, which declares nothing, so it needs no clause. I make both helpers instance methods rather than static ones. `assertSnackbar` and `serverCartLines` are only ever called from instance methods here, and I do not want to guess that they are static.

The first new case is adding again on the same detail. After adding at 5, the test taps the second offer line. The second tier is 10 at 5% off: 10 × 299 = 2990, less 149.50, gives 2840.50. The saving is 149.50 plus 10 × 21 below the selling price of 320, so 359.50. This follows the breakdown the existing test uses for 5: 29.90 plus 5 × 21 gives 134.90. The second add must leave `assertOneCartLine(dash, "1001", "10")` true. If the server summed the lines it would hold 15, and if it duplicated them there would be two lines. Either fails the check.

That case also follows the new quantity out to the list. The existing test's comment says that after 1465.10 the cart bar adds 20 shipping, giving ₹1485.10. The SHORT_STOCK cart of 1150 shows no shipping, so the shipping depends on the store rather than on a threshold. With 2840.50 the bar should read ₹2860.50 once `ll_cartTotalLayout` is shown. The case then reopens the detail and expects the offer stepper to start at "10". This rests on the same rule the multiples test states: the detail opens with the cart quantity.

The second new case covers the plain stepper, which has never touched the cart. Filter Coffee sits at Beverages/Coffee (`openProducts(1, 1)`, row 0) and costs 170. In the SHORT_STOCK cart it is the line that `setCartLine(1005, 0)` clears, so its listing is probably 1005. Two plus taps from 0 give "2" and ₹340.00, and adding must yield `"1005", "2"`. Two more taps reach the stock of 4, which the existing stepper test shows as ₹680.00. A second add must then leave one line of "4". I stop short of the fifth, refused tap. I do not know whether the stepper keeps or resets its count after an add, and the existing stepper test already covers the refusal.

In the multiples test I add one step after the 7 × 175 = 1225 checks: add, then `assertOneCartLine(dash, "1006", "7")`. This is where the seeded line matters. Under the present lines, the test passes whatever the server ends up holding. Under the new lines it passes only if the old 4 is replaced by 7, not raised to 11 and not left beside a new line of 7. The badge and CARTCOUNT must also read one line. This assumes the app saves the count from the add's response rather than from the unseeded preference, which is the behaviour the first test already relies on.

In the volume test, the last state is the order maximum of 24 after the refused plus. Adding there checks that the tier stepper's ceiling, not something past it, is what gets sent. I do not know Tea Dust's listing id from these lines, so I assert the line count, the quantity "24" and CARTCOUNT 1 directly, without the helper. Guessing an id would make the test fail for the wrong reason.

Two alternatives came to mind. One is to extend the existing Matta Rice test with the second add. But that changes the cart-bar figure it already asserts, ₹1485.10, and I would rather not rewrite an existing expectation. The other is a test on the pending store to show that nothing reaches the server. I leave that out because nothing here says whether the PENDING sign-in starts with an empty cart.

The `signIn` calls stay as they are, and no seed is changed. Each new case starts from the state its neighbours already use: ACTIVE, and for the multiples test the line it seeds itself. The edge cases are a re-add on the same visit, a re-add against a line seeded from outside, a re-add at the stock ceiling and an add at the order ceiling. Together they should fix the replace-not-sum rule and show that every stepper's visible count reaches the server unchanged.

@@ -111,6 +111,26 @@
         // Goes through click, so every tap waits a second first and fails if the view is hidden or
         // disabled.
         click(activity.findViewById(id));
+    }
+
+    /** Taps add to cart on the detail and checks its confirmation. */
+    private void addToCart(DashActivity dash) {
+        tap(dash, R.id.btn_add_to_cart);
+        assertSnackbar(dash, "Item added to cart");
+    }
+
+    /**
+     * Checks the cart on the server itself: exactly one line, of this listing at this quantity.
+     * Then come the saved CARTCOUNT and the toolbar badge, which both count that one line. A
+     * second add of a listing already in the cart has to replace its line, so this also fails on
+     * a summed quantity or a duplicated line.
+     */
+    private void assertOneCartLine(DashActivity dash, String listing, String qty) throws Exception {
+        assertEquals(1, serverCartLines().size());
+        assertEquals(listing, serverCartLines().get(0).getListing_id());
+        assertEquals(qty, serverCartLines().get(0).getQty());
+        assertEquals(1, SessionManagement.getPreferenceInt(dash, "CARTCOUNT"));
+        assertEquals("1", text(dash, R.id.tv_cart_count));
     }
 
     // ---------------------------------------------------------------- one test per job
@@ -291,15 +311,9 @@
         assertEquals("₹1465.10", text(dash, R.id.tv_total_amount));   // 5 × 299, less 2%
         assertEquals("₹134.90", text(dash, R.id.tv_total_saved_amount));   // 29.90 off, and 5 × 21 below the selling price
 
-        tap(dash, R.id.btn_add_to_cart);
-        assertSnackbar(dash, "Item added to cart");
-        // The line is checked on the server itself: listing 1001 with quantity 5. Then come the
-        // saved CARTCOUNT and the toolbar badge.
-        assertEquals(1, serverCartLines().size());
-        assertEquals("1001", serverCartLines().get(0).getListing_id());
-        assertEquals("5", serverCartLines().get(0).getQty());
-        assertEquals(1, SessionManagement.getPreferenceInt(dash, "CARTCOUNT"));
-        assertEquals("1", text(dash, R.id.tv_cart_count));
+        addToCart(dash);
+        // The line is checked on the server itself: listing 1001 with quantity 5.
+        assertOneCartLine(dash, "1001", "5");
 
         tap(dash, R.id.btn_go_cart);
         // The cart screen is only recorded as started, so this test stays on the dash screen.
@@ -308,6 +322,33 @@
         waitFor(() -> text(dash, R.id.tv_cart_total).equals("₹1485.10") && dash.findViewById(R.id.ll_cartTotalLayout).isShown());
         openDetail(dash, 0);   // the detail has its own total, and no list's cart bar
         assertFalse(dash.findViewById(R.id.ll_cartTotalLayout).isShown());
+    }
+
+    @Test
+    public void addingAgainReplacesTheCartLineAndTheCartBarFollows() throws Exception {
+        signIn(ACTIVE);
+        DashActivity dash = openProducts(0, 0);
+        openDetail(dash, 0);   // Matta Rice: 5 at 2% off, 10 at 5% off
+        tap(dash, R.id.tv_offer1);
+        addToCart(dash);
+        assertOneCartLine(dash, "1001", "5");
+
+        // The second tier on the same detail: 10 × 299 = 2990, less 5% (149.50) gives 2840.50. The
+        // saving is 149.50 plus 10 × 21 below the selling price, so 359.50.
+        tap(dash, R.id.tv_offer2);
+        assertEquals("10", text(dash, R.id.tv_current_quantity_offer));
+        assertEquals("₹2840.50", text(dash, R.id.tv_total_amount));
+        assertEquals("₹359.50", text(dash, R.id.tv_total_saved_amount));
+        // Adding again sets the line to the new quantity: still one line, now 10 rather than 15.
+        addToCart(dash);
+        assertOneCartLine(dash, "1001", "10");
+
+        // Back on the list, the cart bar carries the new line: 2840.50 and 20 shipping.
+        tap(dash, R.id.imgBack);
+        waitFor(() -> text(dash, R.id.tv_cart_total).equals("₹2860.50") && dash.findViewById(R.id.ll_cartTotalLayout).isShown());
+        // Opened again, the detail starts from the quantity now in the cart.
+        openDetail(dash, 0);
+        assertEquals("10", text(dash, R.id.tv_current_quantity_offer));
     }
 
     @Test
@@ -507,6 +548,28 @@
     }
 
     @Test
+    public void theStepperAddsItsCountToTheCart() throws Exception {
+        signIn(ACTIVE);
+        DashActivity dash = openProducts(1, 1);
+        openDetail(dash, 0);   // Filter Coffee at 170, listing 1005, 4 in stock
+        // Two taps from 0; 2 × 170 = 340.
+        tap(dash, R.id.btn_add_quantity);
+        tap(dash, R.id.btn_add_quantity);
+        assertEquals("2", text(dash, R.id.tv_current_quantity));
+        assertEquals("₹340.00", text(dash, R.id.tv_total_amount));
+        addToCart(dash);
+        assertOneCartLine(dash, "1005", "2");
+
+        // Two more taps reach the stock of 4; added again, the one line follows to 4.
+        tap(dash, R.id.btn_add_quantity);
+        tap(dash, R.id.btn_add_quantity);
+        assertEquals("4", text(dash, R.id.tv_current_quantity));
+        assertEquals("₹680.00", text(dash, R.id.tv_total_amount));
+        addToCart(dash);
+        assertOneCartLine(dash, "1005", "4");
+    }
+
+    @Test
     public void theMultiplesStepperStepsByTheMinimumAndFreesMinusAgain() throws Exception {
         signIn(ACTIVE);
         // The earlier cart quantity of 4 is what the detail opens with.
@@ -527,10 +590,13 @@
         // 7 × (190 − 15) = 7 × 175 = 1225, with 7 × 15 = 105 saved.
         assertEquals("₹1225.00", text(dash, R.id.tv_total_amount));
         assertEquals("₹105.00", text(dash, R.id.tv_total_saved_amount));
-    }
-
-    @Test
-    public void volumeOffersTakeTheHighestTierReachedOffTheTotal() {
+        // Added now, the line from before is set to 7 rather than raised to 11 or kept beside it.
+        addToCart(dash);
+        assertOneCartLine(dash, "1006", "7");
+    }
+
+    @Test
+    public void volumeOffersTakeTheHighestTierReachedOffTheTotal() throws Exception {
         signIn(ACTIVE);
         DashActivity dash = openProducts(1, 0);
         openDetail(dash, 0);   // Tea Dust at 118, 12 below its selling price; 12 at 5% off, 24 at 8% off; 2 to 24
@@ -554,5 +620,10 @@
         // 24 is also the order maximum, so plus is refused there and the count stays 24.
         assertSnackbar(dash, "Maximum quantity reached: 24");
         assertEquals("24", text(dash, R.id.tv_current_quantity_offer));
+        // The order maximum is what reaches the cart: one line of 24, not more.
+        addToCart(dash);
+        assertEquals(1, serverCartLines().size());
+        assertEquals("24", serverCartLines().get(0).getQty());
+        assertEquals(1, SessionManagement.getPreferenceInt(dash, "CARTCOUNT"));
     }
 }
